The scrolling test only ever fills the area with about sixty short lines. Appending and scrolling are the area's hot paths, and they get expensive or go wrong only once the buffer is long. Nothing checks that a buffer of a thousand lines still gets a usable bar or that the bar reaches every part of the text. Nothing checks that a long drag draws something new at each stop, or that coming back to the end restores the bottom view exactly. The suite needs a case that drives the area at that scale, while the existing checks stay as they are.

Today the single test shows a `ScrollArea`, adds "first" and "second", and checks that no vertical bar exists yet. It compares where the text lands in area and list valign modes. Then it appends sixty lines named "line 0" to "line 59", finds the vertical bar and moves it to 0. After that it moves it to `getMaximum() - getVisibleAmount()` and compares captures. At sixty lines the bar's range is only a few screens deep, so every scroll position is close to either end.

The paths that matter most for a chat area are the ones that run over and over: appending a line, and redrawing the view for each adjustment a drag sends. Any cost that grows with the number of lines, or any rounding in how the bar's range maps to the text, only shows once the buffer is long. A mapping that drifts with length could leave the last line unreachable or repeat a stretch of text at two bar values, and at sixty lines the range is too short for either to show. So the gap is in coverage. The test file's own job is to pin down how scrolling behaves, and at the scale where the hot path is stressed it does not.

I want a second test that fills the area with many numbered lines and walks the bar across its whole range. A constant `LONG` of 1000 gives a buffer many screens deep. It stays cheap enough for a GUI test that already settles and captures several times.

The sixty-line loop in the existing test and the new thousand-line fill do the same thing, so I factor it into a `fill(area, count)` helper. It appends "line 0" upwards, and the existing test calls it with 60, which produces exactly the same strings in the same order. The numbering matters: every stretch of the buffer contains different digits, so two different scroll positions cannot draw identical images. That makes "each stop draws something new" a fair check.

The expression for the last reachable bar value also appears in both tests. I move it into `lastReachable(bar)`, which returns `getMaximum() - getVisibleAmount()`. The comment that explained it in the first test moves to the helper's doc comment. The comment at the call site stays true: the last reachable value still matches the first capture, so the view starts at the end. The assertion itself is unchanged in what it checks.

In the new test, after filling, I look up the vertical bar through the existing `bar` helper, which settles first. I assert that it exists and that `lastReachable` is positive, and I capture the view as `end`. Then I walk down in quarters, calling `move` with `last * quarter / 4` for quarter 3, 2, 1 and 0. Each time I capture and assert the image differs from the previous stop. If `last` came to 12000, the stops would be 9000, 6000, 3000 and 0. Each is a quarter of the range apart, far more than a screen's worth of a thousand-line buffer, so each capture must show other line numbers. If the drawing ignored the bar past some depth, or clamped early, two neighbouring stops would match and the test would fail. The arithmetic stays within int range for any plausible maximum.

I thought about a timing assertion, since the motivation is the cost of the hot path, but a wall-clock bound in a test that shows real windows would be flaky on a loaded machine. Driving the path at scale through the same `move` helper gives the better guard. It sends the same `AdjustmentEvent` a drag would, so the code path is the real one. Making a thousand lines work at all is the first thing that slows down when per-line work creeps in, and it surfaces as a slow suite rather than a random failure.

Two further checks sharpen what scrolling must guarantee at scale. First, moving back to `last` from the top must reproduce `end` exactly. One jump covers the whole range, so any accumulated offset would show. Second, a scroll position must draw the same regardless of the path taken to it. I move to `last / 2` and capture, go to 0, return to `last / 2`, and assert the two captures are the same. A view that keeps state across adjustments, for example by scrolling relative to the previous position instead of absolutely, would fail here.

I also assert that the long buffer of short numbered lines gets no horizontal bar once it is filled, mirroring the check the first test makes after its sixty lines. The longest line, "line 999", is short. A horizontal bar would mean the width measurement is going wrong as the buffer grows, which is another cost that scales with line count.

Edge cases: if `last` were tiny, neighbouring quarter stops could coincide and the inequality check would be wrong. The `last > 0` assertion plus a thousand lines makes that impossible in practice, because the range is far larger than four units. The first test's behaviour stays the same apart from calling the two helpers. It adds the same sixty strings and moves to the same value. None of its assertions are loosened or removed, and `tearDown` still disposes of everything shown, including the second area.

Nothing outside this file changes. The helpers only call `addString`, `getMaximum` and `getVisibleAmount`, which the test already uses. The new test relies on `Shown` exactly as the first one does: `show`, `capture`, `same`, and `settle` through `bar`. It needs no new imports, since `BufferedImage`, `Scrollbar` and the assertion methods are already imported.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 public class ScrollingTest {
+
+	/** Enough lines that appending and scrolling run over a buffer many screens deep. */
+	private static final int LONG = 1000;
 
 	@After
 	public void tearDown() {
@@ -50,8 +53,23 @@
 				AdjustmentEvent.TRACK, value));
 	}
 
+	/**
+	 * Appends numbered lines, "line 0" upwards, so that every stretch of the text draws
+	 * differently from its neighbours.
+	 */
+	private void fill(ScrollArea area, int count) {
+		for (int i = 0; i < count; i++) {
+			area.addString("line " + i);
+		}
+	}
+
 	private Rectangle text(ScrollArea area) throws Exception {
 		return Shown.bounds(Shown.capture(area.getTextScroll()), Color.black);
+	}
+
+	/** Maximum minus visible amount is the last value a drag can reach. */
+	private int lastReachable(Scrollbar bar) {
+		return bar.getMaximum() - bar.getVisibleAmount();
 	}
 
 	@Test
@@ -70,17 +88,15 @@
 		assertTrue(text(area).y < 20);
 		area.setValignMode(TextScroll.VALIGN_AREA);
 
-		for (int i = 0; i < 60; i++) {
-			area.addString("line " + i);
-		}
+		fill(area, 60);
 		Scrollbar vertical = bar(area, Scrollbar.VERTICAL);
 		assertTrue(vertical != null);
 		BufferedImage end = Shown.capture(area.getTextScroll());
 		move(area, vertical, 0);
 		assertFalse(Shown.same(end, Shown.capture(area.getTextScroll())));
-		// Maximum minus visible amount is the last reachable value, and it matches the first
-		// capture, so the view starts scrolled to the end.
-		move(area, vertical, vertical.getMaximum() - vertical.getVisibleAmount());
+		// The last reachable value matches the first capture, so the view starts scrolled to
+		// the end.
+		move(area, vertical, lastReachable(vertical));
 		assertTrue(Shown.same(end, Shown.capture(area.getTextScroll())));
 
 		assertNull(bar(area, Scrollbar.HORIZONTAL));
@@ -99,4 +115,39 @@
 		move(area, horizontal, 100);
 		assertFalse(Shown.same(left, Shown.capture(area.getTextScroll())));
 	}
+
+	@Test
+	public void aLongBufferScrollsAcrossItsWholeRange() throws Exception {
+		ScrollArea area = new ScrollArea();
+		Shown.show(area);
+		fill(area, LONG);
+		Scrollbar vertical = bar(area, Scrollbar.VERTICAL);
+		assertTrue(vertical != null);
+		// Numbered lines stay short, so a long buffer still needs no horizontal bar.
+		assertNull(bar(area, Scrollbar.HORIZONTAL));
+		int last = lastReachable(vertical);
+		assertTrue(last > 0);
+		BufferedImage end = Shown.capture(area.getTextScroll());
+
+		// Walk from the end to the top in quarters, as a long drag would. Each stop lies many
+		// screens from the one before, so it must draw other lines.
+		BufferedImage previous = end;
+		for (int quarter = 3; quarter >= 0; quarter--) {
+			move(area, vertical, last * quarter / 4);
+			BufferedImage here = Shown.capture(area.getTextScroll());
+			assertFalse(Shown.same(previous, here));
+			previous = here;
+		}
+
+		// One jump from the top back to the end lands exactly on the first capture.
+		move(area, vertical, last);
+		assertTrue(Shown.same(end, Shown.capture(area.getTextScroll())));
+
+		// A position draws the same whichever way the bar came to it.
+		move(area, vertical, last / 2);
+		BufferedImage middle = Shown.capture(area.getTextScroll());
+		move(area, vertical, 0);
+		move(area, vertical, last / 2);
+		assertTrue(Shown.same(middle, Shown.capture(area.getTextScroll())));
+	}
 }
